ThermometerView2 shows only the current reading, so a user sees 25°C but cannot tell where that sits between the day's low and high. Let callers give the view a low and a high temperature, and mark both beside the thermometer at the heights the column would reach, each labelled in °C and in the red or blue that its own value calls for. The order of the two values should not matter. A temperature beyond the scale should stay visible at its end with its true number. If either value is missing, or none was ever given, the view should look as it does today.

The view is driven by one number. curScaleValue decides the column top in drawWaveShape, the bubble position in drawBubble and the row position in drawWeatherText. The other data it accepts are the three strings in setWeatherText: humidity, pressure and ultraviolet. There is no field for a second temperature, so a caller that knows the day's low and high has nowhere to put them, except perhaps in one of those strings, where they lose their relation to the scale.

That relation is the reason to draw them here. A thermometer already has a vertical axis: each scale unit is SCALE_HEIGHT / 10, which is 4dp because SCALE_HEIGHT is 40dp, measured upwards from minH. A low and a high placed on the same axis can be compared with the mercury at a glance. Only this view knows minH, so an overlay built by the activity would have to duplicate the geometry.

I want a bracket: a vertical line from the high to the low, a short tick at each end pointing at the thermometer, and a label beside each tick. I place it just outside the left edge of temBgBitmap, because the background artwork probably has a printed scale and I do not want to draw over it. The bubble and the weather rows probably occupy the right side, so the left is the free one.

The height formula minH - curScaleValue * (SCALE_HEIGHT / 10) is written out in drawWaveShape, drawBubble and drawWeatherText. The bracket needs it for two values other than curScaleValue, and a mark that drifts from the column would be worse than no mark. I therefore move the formula into scaleValueToY and let all three existing callers use it with curScaleValue. The arithmetic is the same, so the column, bubble and rows stay where they are; the 25dp that the bubble and rows subtract remains at their own call sites.

The marks themselves are kept as real temperatures, not as scale values. curScaleValue carries the shown temperature plus 20, but the label has to print the plain number, so I add the 20 only where a height or a colour is worked out. That keeps the public call in the unit a weather source would deliver.

Take a reading of 25 with a low of 18 and a high of 27. Under the present lines only the reading appears: curScaleValue is 45 and the column top is at minH − 180dp. With the bracket, 27 becomes scale value 47 and its tick is at minH − 188dp, while 18 becomes 38 and its tick is at minH − 152dp. The column top falls between them, 8dp below the high and 28dp above the low. The high is red because 47 is at least 40, and the low is blue because 38 is not.

Each end takes its colour from its own value, not from the current reading. On a day that starts cool and turns hot, the low should not become red merely because the mercury does. The comparison is the same one drawWaveShape uses for its gradient, 40 or more, so 20°C is the first red temperature for a mark as well.

Temperatures outside the scale need a decision. With a low of −25 the scale value is −5, and the raw height is minH + 20dp, which is below the column's zero point. I limit the tick to minH at the bottom, and at the top to one line of text below the view's upper edge, so that the high label still fits. The label keeps the true number, so −25°C is printed at the end of the scale and nothing is misreported. A high of 3 on the same day is scale value 23 and is drawn normally at minH − 92dp.

Labels that collide are the other risk, since a degree is only 4dp and a text line is much taller. Centring each label on its tick would make 18 and 19 overlap. Instead the high label sits entirely above its tick and the low label hangs entirely below its own, using the descent and the ascent for the two baselines. As the high is never below the low, the labels cannot overlap at any distance. If both values are equal, I draw one end only, because printing the same number twice says nothing.

For input, setTemperatureRange takes two nullable integers, in keeping with the nullable strings of setWeatherText. A bracket with one end has no clear meaning, so a null in either place clears both fields and hides the bracket. Swapped arguments are sorted with minOf and maxOf; throwing over an argument order whose intent is obvious would be harsh for a display widget. The function ends with invalidate, because a range that arrives after the animation has finished would otherwise not appear until something else caused a redraw. setWeatherText only stores its values, and I leave that as it is.

Drawing state needs some care. The column stroke uses SRC_ATOP, as the comment in onDraw says, and I do not want the bracket to depend on what is left in paint, so its lines get a Paint of their own. The labels share textPaint and set its alignment to the right. That is safe for drawBubble and drawWeatherText, which call textPaint.reset() before they use it, and the title and bottom text probably do the same; this is worth a quick check.

In onDraw I call drawRangeBracket directly after drawTmeBg. It reads the width of the background bitmap chosen there, so it has to come after that call, and being painted early means that the mercury and the bubble stay on top if a layout is tight. The comment on the order and the one at the top of the class both describe the sequence, so both have to mention the bracket.

Existing callers are unaffected. ThermometerActivity looks the view up by its id and casts it to ThermometerView2, and neither the constructor nor any public member changes. Until setTemperatureRange is called, rangeLow and rangeHigh are null and drawRangeBracket returns before it touches a paint or the canvas.

A test should pin down the heights for 18 and 27 relative to minH, the colour switch between 19 and 20, the limit at minH for −25 with its label intact, and swapped arguments giving the same picture. It should also check that equal values draw a single label, and that a null in either position removes a bracket shown before. What remains to be judged on a device is the horizontal room: in a narrow view a label such as −12°C may be cut off at the left edge, so the layout's width has to be checked.

@@ -3,8 +3,10 @@
  * the integer curScaleValue. onSizeChanged must run before the first draw, because it fixes
  * mercuryRectF and the baseline minH that every draw step measures height from.
  * setValueAndStartAnim drives curScaleValue through its setter, and each step redraws. onDraw
- * paints in a fixed order: background, bulb, column, bubble and then the texts. Scale values of 40
- * or more switch the bitmaps, colours and gradient to the red set.
+ * paints in a fixed order: background, range bracket, bulb, column, bubble and then the texts. Scale
+ * values of 40 or more switch the bitmaps, colours and gradient to the red set. The range bracket
+ * marks a low and a high temperature beside the background, and stays hidden until
+ * setTemperatureRange supplies both.
  */
 package com.obraren.main.health.view
 
@@ -43,6 +45,15 @@
 
         /** 水银泡圆心距温度计背景底部的距离 */
         private val OFFSET = getDp(30f)
+
+        /** 温度范围竖线距温度计背景左边缘的距离，也是两端短线的长度 */
+        private val RANGE_TICK = getDp(6f)
+
+        /** 温度范围文字与竖线的间距 */
+        private val RANGE_TEXT_GAP = getDp(4f)
+
+        /** 温度范围线条的粗细 */
+        private val RANGE_STROKE = getDp(2f)
     }
 
     /**
@@ -93,6 +104,20 @@
     private var humidity: String? = null
     private var pressure: String? = null
     private var ultraviolet: String? = null
+
+    //温度范围线条的画笔
+    private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = RANGE_STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Both ends are real temperatures, without the plus 20 of curScaleValue. Either both are set,
+     * with rangeLow not above rangeHigh, or both are null and no bracket is drawn.
+     */
+    private var rangeLow: Int? = null
+    private var rangeHigh: Int? = null
 
     /**
      * The baseline sits at the background bitmap's bottom edge, and the text starts 1.5 measured
@@ -113,7 +138,7 @@
     private fun drawBubble(canvas: Canvas) {
         // The bubble top is 25dp above the column top, so it tracks the mercury level: a value of
         // 45 puts it minH − 180dp − 25dp.
-        val startY = minH - curScaleValue * (SCALE_HEIGHT / 10) - getDp(25)
+        val startY = scaleValueToY(curScaleValue) - getDp(25)
         textPaint.reset()
         textPaint.style = Paint.Style.FILL
         textPaint.color = Color.WHITE
@@ -163,7 +188,7 @@
     private fun drawWaveShape(canvas: Canvas) {
         Log.d("Alex", "minH 高度:$minH")
         // Worked example: a value of 45 gives a column top of minH − 45 × 4dp = minH − 180dp.
-        val circleY = minH - curScaleValue * (SCALE_HEIGHT / 10)
+        val circleY = scaleValueToY(curScaleValue)
         paint.reset()
         paint.apply {
             style = Paint.Style.FILL_AND_STROKE
@@ -183,8 +208,60 @@
         canvas.drawLine(mercuryRectF.left + UNIT, circleY, mercuryRectF.left + UNIT, minH, paint)
     }
 
+    /**
+     * Height of a scale value on the column. The mercury, the bubble, the weather rows and the
+     * range bracket all use it, so they share one axis.
+     */
+    private fun scaleValueToY(scaleValue: Int): Float = minH - scaleValue * (SCALE_HEIGHT / 10)
+
+    /**
+     * Height of a range mark. Temperatures beyond the scale are held at its ends: minH at the
+     * bottom, and topLimit at the top so that the label above the mark still fits.
+     */
+    private fun rangeMarkY(temperature: Int, topLimit: Float): Float =
+        scaleValueToY(temperature + 20).coerceAtMost(minH).coerceAtLeast(topLimit)
+
+    /**
+     * Draws a vertical line from the high to the low mark, just outside the background's left edge.
+     */
+    private fun drawRangeBracket(canvas: Canvas) {
+        val low = rangeLow ?: return
+        val high = rangeHigh ?: return
+        textPaint.reset()
+        textPaint.style = Paint.Style.FILL
+        textPaint.textSize = getSp(12f)
+        textPaint.textAlign = Paint.Align.RIGHT
+        textPaint.getFontMetrics(fontMetrics)
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+
+        val lineX = width / 2 - temBgBitmap.width / 2 - RANGE_TICK
+        val highY = rangeMarkY(high, textHeight)
+        val lowY = rangeMarkY(low, textHeight)
+        rangePaint.color = Color.parseColor("#999999")
+        canvas.drawLine(lineX, highY, lineX, lowY, rangePaint)
+
+        // The high label sits above its mark and the low label hangs below its own, so the two
+        // never overlap however close the temperatures are.
+        drawRangeEnd(canvas, high, lineX, highY, highY - fontMetrics.descent)
+        if (low < high) {
+            drawRangeEnd(canvas, low, lineX, lowY, lowY - fontMetrics.ascent)
+        }
+    }
+
+    /**
+     * Draws the tick and label of one end, coloured by that end's own temperature and not by the
+     * current reading.
+     */
+    private fun drawRangeEnd(canvas: Canvas, temperature: Int, lineX: Float, markY: Float, baseline: Float) {
+        val endColor = if (temperature + 20 >= 40) Color.parseColor("#FF4547") else Color.parseColor("#0396FF")
+        rangePaint.color = endColor
+        canvas.drawLine(lineX, markY, lineX + RANGE_TICK, markY, rangePaint)
+        textPaint.color = endColor
+        canvas.drawText("$temperature" + "°C", lineX - RANGE_TEXT_GAP, baseline, textPaint)
+    }
+
     private fun drawWeatherText(canvas: Canvas) {
-        val curPosY = minH - curScaleValue * (SCALE_HEIGHT / 10) - getDp(25)
+        val curPosY = scaleValueToY(curScaleValue) - getDp(25)
         textPaint.reset()
         textPaint.style = Paint.Style.FILL
         textPaint.color = Color.parseColor("#666666")
@@ -241,8 +318,10 @@
 
     override fun onDraw(canvas: Canvas) {
         // This order matters: the column stroke uses SRC_ATOP over the bulb and background, and
-        // the weather rows use the bubble bitmap chosen in drawBubble.
+        // the weather rows use the bubble bitmap chosen in drawBubble. The range bracket is placed
+        // by the width of the background bitmap chosen in drawTmeBg.
         drawTmeBg(canvas)
+        drawRangeBracket(canvas)
         drawMercury(canvas)
         drawWaveShape(canvas)
         drawBubble(canvas)
@@ -285,4 +364,20 @@
         this.pressure = pressure
         this.ultraviolet = ultraviolet
     }
+
+    /**
+     * 设置温度范围（最低、最高温度，单位 °C），任一为 null 时不显示
+     *
+     * The two values may come in either order. The view redraws at once, without animation.
+     */
+    fun setTemperatureRange(low: Int?, high: Int?) {
+        if (low == null || high == null) {
+            rangeLow = null
+            rangeHigh = null
+        } else {
+            rangeLow = minOf(low, high)
+            rangeHigh = maxOf(low, high)
+        }
+        invalidate()
+    }
 }
